Typing a Bopomofo prefix, paging through the matches and switching keyboard pages is all lost whenever this screen is recreated, for example when the device is rotated or the system restores the activity after it was killed in the background. The user comes back to an empty input, a blank list and the first keyboard page, and has to type the whole prefix again.

The screen should come back with the same typed prefix, the same matches, the same list page and the same keyboard page. If the stock table has changed meanwhile, it should land on the nearest valid page rather than an invalid one.

Every piece of state this screen builds up lives in plain instance fields. These are `inputValue` for the typed prefix, `stocks` and `stockCount` for the matches, `currentPage` and `pageCount` for the list, and `keyboardPage` for the letter keys. `onCreate` only inflates the layout, wires the views and loads the ad. Nothing is ever written to or read from a saved-state bundle.

When the platform recreates the activity, a fresh instance starts with the field initialisers. That means `inputValue` is empty, `stockCount` is 0, and `currentPage` and `keyboardPage` are both 1. `onResume` then draws four disabled list buttons and the first keyboard page. The input text view probably does not keep its text either, since a plain TextView only freezes its text when told to. The result is that the whole search disappears on a simple rotation.

I want a recreated screen to look the way the user left it. The natural hook is `onSaveInstanceState` paired with the bundle that `onCreate` already receives. The question is what to store.

Storing the `stocks` array itself would be possible with a flattened string array, but it is the wrong thing to keep. The matches are fully determined by the prefix through `loadStocks`, which runs a prefix LIKE query against the local AllStockList table. Querying again is cheap and runs on the main thread just as it already does on every key press in `appendSymbol`. It also means a restored screen never shows rows that no longer exist.

So the saved state is three small values: the prefix string, the list page and the keyboard page. I keep the keys as private constants next to the fields they describe.

Restoring has an ordering trap. `loadStocks` ends by setting `currentPage = 1` and recomputing `pageCount`, so the saved list page has to be applied after the query, never before. I also clamp it into 1..`pageCount`. If the table was refreshed between save and restore, a prefix that had nine matches (three pages) might now have five (two pages). Blindly restoring page 3 would leave `updatePageButtons` with `currentPage` above `pageCount`: down would stay enabled because the two are not equal, and all four list buttons would be blank. The keyboard page gets the same treatment against `keyboardPageCount`. The bundle is written only by this class, but clamping costs nothing and keeps `updateKeyboard`'s index arithmetic safe.

The prefix also needs a bound. `appendSymbol` and `submitCode` both refuse to grow the input past six characters, written as a bare literal in each. A restored prefix should obey the same cap. So I introduce one constant for that length, use it in both guards and in the restore, and truncate anything longer. The existing comments that speak of six characters stay true, because the constant is 6.

I do the restore in a small private method called from `onCreate` right after `initViews`, because it needs `inputText` and `dbHelper` to exist. On a fresh start the bundle is null and the method returns immediately, so first launch behaves exactly as today.

The method does not redraw anything itself. `onResume` always follows `onCreate` and already calls `updateListButtons` and `updateKeyboard`, so those calls pick up the restored `stocks`, `stockCount`, `currentPage` and `keyboardPage`. The `onResume` comment currently claims that stockCount is 0 on first show and that the null `stocks` array is untouched. That remains true for a fresh start but not after a restore, so I reword it to cover both cases. I also add a sentence to the `loadStocks` comment noting that the restore reapplies a saved page after its reset to 1. Otherwise a reader would reasonably think a restored page is impossible.

On the save side I write `inputValue` rather than reading the text view again. Every path that changes the input (append, delete, clean, and the handler's success and exists cases) sets both, so they agree. `inputValue` is also what the query actually uses. `currentPage` and `keyboardPage` are written as they stand.

As a first example, say the user typed two symbols that match nine stocks, paged to list page 3 and switched to keyboard page 2, then rotated. Today the new instance shows an empty input, four disabled list buttons with both page buttons disabled, and keyboard page 1 with its up key disabled. With the change, the bundle holds the two-symbol prefix, 3 and 2. The restore sets the input, and `loadStocks` finds nine rows, giving `pageCount` 3 (two full pages plus a remainder of 1). The saved page 3 is within range, and keyboard page 2 is kept. `onResume` then shows match 9 on button A, blanks B to D, enables up and disables down, and labels the keys with entries 9 to 17.

As a second example, suppose the same bundle is restored after the table shrank to five matches for that prefix. `pageCount` becomes 2, the saved 3 is clamped to 2, and buttons A shows entry 4 while B to D are disabled. With an empty saved prefix, `loadStocks` takes its else branch, `stockCount` is 0, `pageCount` is raised to 1, and any saved list page collapses to 1.

I deliberately leave a request that is in flight during recreation alone. The worker thread posts to the old instance's `resultHandler`, which dismisses the old instance's wait dialog. Dealing with that needs a different mechanism than saved state, and it does not affect what the new instance restores. The result dialog and `stockRecord` are transient and are not worth carrying over. `selectedListId` is only meaningful while a worker runs, so it is not saved either.

A Robolectric test should pin this down. It should build the activity, tap two letter keys and page the keyboard, then call `recreate()` on the controller and assert three things: the input text view holds the same two symbols, list button A shows the same code as before, and the keyboard keys carry the page-2 labels. A second case can save a list page beyond `pageCount` into a bundle and check that the restored screen lands on the last page with the down button disabled. A third should confirm that a fresh setup with no bundle still starts with an empty input and all list buttons disabled, which existing tests already rely on.

@@ -74,6 +74,10 @@
      * keyboard-down id that submitCode uses to request a plain reload.
      */
     private int selectedListId = 0;
+    /**
+     * The typed prefix used by loadStocks; onSaveInstanceState keeps it so a recreated screen can
+     * query the same matches again.
+     */
     private String inputValue = "";
     /**
      * stockCount is the number of matches, and currentPage runs from 1 to pageCount; pageCount is
@@ -85,6 +89,18 @@
      * in updateKeyboard.
      */
     private int keyboardPage = 1, keyboardPageCount = 4;
+    /**
+     * Longest prefix the keyboard accepts; appendSymbol, submitCode and restoreState all stop at
+     * this length.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed prefix, the list page and the
+     * keyboard page, so a recreated screen (for example after rotation) comes back as it was.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_LIST_PAGE = "state_list_page";
+    private static final String STATE_KEYBOARD_PAGE = "state_keyboard_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,12 +110,16 @@
         setContentView(R.layout.stock_list_add_by_bopomo);
         context = getApplicationContext();
         initViews();
+        // Needs the views and dbHelper from initViews; does nothing on a fresh start.
+        restoreState(savedInstanceState);
         initAds();
     }
 
     /**
-     * Runs after onCreate and on every return to the screen. On first show stockCount is 0, so all
-     * four list buttons come up disabled and the still-null stocks array is not touched.
+     * Runs after onCreate and on every return to the screen. On a fresh start stockCount is 0, so
+     * all four list buttons come up disabled and the still-null stocks array is not touched. After
+     * a recreation, restoreState has already reloaded the matches and set both pages, so the list
+     * and keyboard are drawn as they were left.
      */
     @Override
     protected void onResume()
@@ -108,6 +128,61 @@
 
         updateListButtons();
         updateKeyboard();
+    }
+
+    /**
+     * Keeps the typed prefix, the list page and the keyboard page for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The matches themselves are not stored; restoreState queries them again from the prefix.
+        outState.putString(STATE_INPUT, inputValue);
+        outState.putInt(STATE_LIST_PAGE, currentPage);
+        outState.putInt(STATE_KEYBOARD_PAGE, keyboardPage);
+    }
+
+    /**
+     * Brings back the prefix, list page and keyboard page saved by onSaveInstanceState, and does
+     * nothing when there is no saved state. The matches are queried again, and both saved pages
+     * are clamped into their valid ranges in case the stock table changed meanwhile. onResume
+     * then redraws the list buttons and the keyboard from these values.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+            return;
+
+        String savedInput = savedInstanceState.getString(STATE_INPUT, "");
+
+        if ( savedInput.length() > MAX_INPUT_LENGTH )
+            savedInput = savedInput.substring(0, MAX_INPUT_LENGTH);
+
+        inputValue = savedInput;
+        inputText.setText(inputValue);
+
+        // loadStocks resets currentPage to 1, so the saved list page is applied after it.
+        loadStocks();
+
+        int savedListPage = savedInstanceState.getInt(STATE_LIST_PAGE, 1);
+
+        if ( savedListPage < 1 )
+            currentPage = 1;
+        else if ( savedListPage > pageCount )
+            currentPage = pageCount;
+        else
+            currentPage = savedListPage;
+
+        int savedKeyboardPage = savedInstanceState.getInt(STATE_KEYBOARD_PAGE, 1);
+
+        if ( savedKeyboardPage < 1 )
+            keyboardPage = 1;
+        else if ( savedKeyboardPage > keyboardPageCount )
+            keyboardPage = keyboardPageCount;
+        else
+            keyboardPage = savedKeyboardPage;
     }
 
     /**
@@ -260,7 +335,7 @@
      */
     void appendSymbol(String symbol)
     {
-        if ( inputText.length() < 6)
+        if ( inputText.length() < MAX_INPUT_LENGTH)
         {
             // The text view holds the typed text; inputValue copies it for use by the query.
             inputValue = inputText.getText().toString() + symbol;
@@ -303,7 +378,7 @@
      */
     void submitCode(String symbol)
     {
-        if ( inputText.length() < 6 )
+        if ( inputText.length() < MAX_INPUT_LENGTH )
         {
             // Marks the request as a reload, so stockFetcher takes its keyboard-down branch
             // instead of adding a stock.
@@ -318,7 +393,8 @@
     /**
      * Queries AllStockList for rows whose column at index 3 of StockListColumns.COLUMNS starts
      * with inputValue, then recomputes paging. An empty input skips the query and sets stockCount
-     * to 0, and every call resets currentPage to 1.
+     * to 0, and every call resets currentPage to 1; restoreState reapplies a saved page after
+     * calling it.
      */
     private void loadStocks()
     {
